Tapping the about button on a profile with no bio does nothing at all, so it looks broken. A bio made only of whitespace is worse: it opens an empty "Bio" sheet. The button should always respond. When there is no readable bio, including a blank one, it should show a brief notice instead of staying silent or opening an empty sheet.

The about button is wired to this listener with switching_field 2. That branch reads the profile from the view model's ui state and walks a chain of nullable values: profile, asUser, getUser, the details user, then getAbout. The whole chain sits in nested ifs, and only the innermost one opens the PreviewPostFragment sheet. When any link is null the branch simply returns, and the tap gets no visible response. That happens for a profile that is not a user, for data that has not loaded yet, or for a user who never wrote a bio. The innermost check only tests for null, so a bio of spaces or newlines still opens the sheet, and the user sees an empty preview under the "Bio" title.

I want the chain to produce a single value: the bio, or null when any step is missing. The decision to show the bio or a notice can then happen in one place after the chain. The nested ifs stay, but they only assign a local about. After them, one condition treats null and whitespace-only text alike. It shows a short Toast and returns. Otherwise it opens the sheet with the same arguments as today and the same null fragment tag. I considered adding an else branch at each nesting level, but that would repeat the notice five times. Adding only a blank check inside the innermost if would leave every null case silent. Collecting the value first is the smallest shape that covers every path.

A Toast is the lightest feedback available here. It needs only a Context, and UserActivity is an Activity, so this$0 can be passed directly. It needs no layout or view lookup, and it does not interfere with the fragment manager the sheet uses. The only new dependency is the android.widget.Toast import, next to the existing android.view import. The file header also says value 2 opens the bio preview, so I amend it to mention the notice. The other branches (0, 1 and the default reply editor path) stay untouched. No caller needs to change, since they keep passing the same switching_field values.

Some examples. If getAbout returns null, the present code returns with nothing shown, and the new code shows the toast "No bio to show". If the bio is "   ", the present code opens a sheet whose body is three spaces, and the new code shows the same toast instead, because trim leaves an empty string. If the bio is "Hello", both versions open PreviewPostFragment with "Hello", "Bio" and true. A profile whose asUser returns null now also produces the toast rather than silence.

A test should click a listener built with 2 in three states and check the result of each. With ui state data that is null, and with a user whose about is whitespace, it should see a toast and no fragment added. With about "Hello" it should see exactly one PreviewPostFragment added under a null tag. I trim only for the emptiness check and still pass the bio to the sheet unchanged, so leading or trailing whitespace that is part of real content stays as the user wrote it.

@@ -1,13 +1,14 @@
 /*
  * Serves several UserActivity buttons with one listener class, where switching_field, fixed at
  * construction, selects the action. A value of 0 goes back through the back-press dispatcher, 1
- * runs the activity's action-button handler, and 2 opens the bio preview. Any other value opens
- * ReplyEditorActivity: for the viewer's own profile it starts a status write, otherwise a message
- * to the shown user.
+ * runs the activity's action-button handler, and 2 opens the bio preview, or shows a short
+ * notice when there is no bio. Any other value opens ReplyEditorActivity: for the viewer's own
+ * profile it starts a status write, otherwise a message to the shown user.
  */
 package ui.user;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -47,10 +48,11 @@
         UserActivity.onActionButtonClick(this$0);
         return;
       case 2: {
-        // Shows the user's bio in a preview sheet when one is available.
+        // Shows the user's bio in a preview sheet, or a short notice when there is none.
         ProfileView profile = ((ProfileUiState) this$0.getViewModel().getUiState().getValue()).getData();
-        // Each link in the chain can be null, and any null ends the click with no sheet; for
+        // Each link in the chain can be null, and any null leaves the bio missing; for
         // example, a profile that is not a user makes asUser return null.
+        String about = null;
         if (profile != null) {
           ProfileView.User user = profile.asUser();
           if (user != null) {
@@ -58,16 +60,19 @@
             if (data != null) {
               UserDetailsQuery.User userDetails = data.getUser();
               if (userDetails != null) {
-                String about = userDetails.getAbout();
-                if (about != null) {
-                  // The sheet is shown with a null fragment tag.
-                  PreviewPostFragment.Companion.newInstance(about, "Bio", true)
-                      .show(this$0.getSupportFragmentManager(), null);
-                }
+                about = userDetails.getAbout();
               }
             }
           }
         }
+        // A bio made only of whitespace would show an empty sheet, so it counts as missing.
+        if (about == null || about.trim().isEmpty()) {
+          Toast.makeText(this$0, "No bio to show", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // The sheet is shown with a null fragment tag.
+        PreviewPostFragment.Companion.newInstance(about, "Bio", true)
+            .show(this$0.getSupportFragmentManager(), null);
         return;
       }
       default: {
